When several reverse-invoke aliases of the source installation share a port and protocol, only the first becomes an internal listener and the connection counts of the others are lost. The migrated server ends up with fewer connections than were configured. Where such aliases reach the same proxy host with the same user and private key, the listener should carry their combined count. Listeners already present must stay untouched.

Each alias yields a listener entry whose key is built from the protocol and port, such as HTTPSListener@5555. If something already sits under that key, the loop hits continue and the whole entry is discarded, including the maxConnections value just put into it. That is right for the listener itself, since two entries cannot share a key. It is wrong for the capacity, because the administrator configured connections for both aliases and only the first count survives.

Take two HTTPS aliases on port 5555 with the same host, user and private key, one with 5 connections and one with 3. Under the present lines the first is stored with maxConnections "5" and the second is dropped, so the result stays "5". With the new behaviour the second alias still adds no listener, but the stored value becomes "8". If the second alias names a different host, the result remains "5", because connections meant for one proxy should not be opened to another.

The existing check does not distinguish a listener that was in the configuration beforehand from one that this loop has just created. I need that distinction: adding to a listener that was already there would alter a setting the administrator chose, and running the migration again would inflate the count each time. So I keep a list of the keys added in this run and combine counts only for those. The alternative of giving the second alias a key of its own would probably put two listeners on one port number, which the key scheme is evidently meant to prevent.

Aliases count as equivalent when proxyHost, username and privKey all match, with two absent values treated as equal; the plain HTTP case therefore needs no special handling. The comparison is exact, so two spellings of one host are left uncombined, which is the cautious result. The counts are strings, so I parse them and store the sum as a string again. A missing, non-numeric or non-positive count on either side leaves the first entry as it stands instead of failing the migration. The modified flag is already set when the first entry goes in, so a later increase needs no flag of its own. Handle and certificate chain continue to come from the first alias. Whether the server caps maxConnections still has to be checked.

A test should pin down the 5 and 3 case giving "8", and a third matching alias with 2 giving "10". It should also cover a differing host, user or private key keeping "5", an unparsable count keeping the first value, and an HTTP and an HTTPS alias on one port remaining two separate listeners. Most important is a second run over the migrated configuration: the key is then present from the start, so the count must stay at "8".

@@ -152,6 +152,8 @@
     // A connection list without aliasConnections leaves WmRoot's listeners.cnf untouched.
     IData remoteConnections = (IData) IDataUtil.get(data.getCursor(), "aliasConnections");
     if (remoteConnections != null) {
+      // Keys added by this run; only these listeners may take over connections of later aliases.
+      List<String> addedKeys = new ArrayList<String>();
       IDataCursor cursor = remoteConnections.getCursor();
       while (cursor.next()) {
         IData remoteConnection = IDataUtil.getIData(cursor);
@@ -177,7 +179,7 @@
         String user = remoteServerValues.getString("user");
         if (isSSL) {
           // The key embeds the port, e.g. port 5555 gives "HTTPSListener@5555"; a second alias on
-          // the same port and protocol is skipped, keeping the first entry.
+          // the same port and protocol adds no listener of its own, keeping the first entry.
           key = "HTTPSListener" + "@" + port;
           protocol = "HTTPS";
           factoryKey = "webMethods/HTTPS";
@@ -217,11 +219,16 @@
         // The connection count is copied as the string found in the connection list.
         listenerEntry.put("maxConnections", noOfConnections);
         listenerEntry.put("clientAuth", clientAuth);
-        // An existing listener under the same key is kept and this alias is skipped.
+        // An existing listener under the same key is kept. If this run added it, it may take over
+        // the connections of this alias; a listener that was there before is left untouched.
         if (listeners.getValue(key) != null) {
+          if (addedKeys.contains(key)) {
+            mergeConnections((Values) listeners.getValue(key), listenerEntry);
+          }
           continue;
         }
         listeners.put(key, listenerEntry);
+        addedKeys.add(key);
         modifiedListenersDotCnf = true;
         // Each added listener is logged and reported as an event titled with the internal server
         // port title and the port number.
@@ -235,6 +242,30 @@
       if (modifiedListenersDotCnf) {
         saveFileValues(cfgValues, listenersDotCnf);
       }
+    }
+  }
+
+  /**
+   * Adds the connection count of duplicate to listener when both use the same proxy host, user and
+   * private key. A count that is not a positive whole number leaves listener as it is.
+   */
+  private void mergeConnections(Values listener, Values duplicate) {
+    for (String field : new String[] { "proxyHost", "username", "privKey" }) {
+      String value = duplicate.getString(field);
+      String listenerValue = listener.getString(field);
+      if (value == null ? listenerValue != null : !value.equals(listenerValue)) {
+        return;
+      }
+    }
+    try {
+      int current = Integer.parseInt(listener.getString("maxConnections"));
+      int additional = Integer.parseInt(duplicate.getString("maxConnections"));
+      if (current > 0 && additional > 0) {
+        listener.put("maxConnections", String.valueOf(current + additional));
+      }
+    } catch (NumberFormatException nfe) {
+      // Without two usable counts there is no total, so the first alias's value stands.
+      return;
     }
   }
 
